The picture download tests can interfere with one another. The picture cache and the download pool are singletons that outlive a single test, and each test's server gets a system-picked port that may come round again. A later test can then find its URL already cached or still downloading, so the request count and cache assertions depend on test order and port luck. Separately, when a download never finishes, the wait helper gives up silently and later assertions fail with unrelated messages. Each test should use URLs no earlier test has touched, and a stuck download should fail clearly.

Every URL the test uses is built by url(name) from the loopback address, the server's port and the picture name. The server is created with port 0, so the system picks any free port, and a port freed by server.stop(0) in one test may be handed out again to a later one. PictureCacheManager.getInstance() and DownLoaderPoolManager.getInstance() are singletons. Under Robolectric, static state probably lives on across the tests of one class, because they share a sandbox class loader. Nothing here clears those singletons between tests.

Put the two together and the tests depend on each other. Suppose pictureIsDownloadedOnceThenTakenFromCache runs on port 40000 and caches http://127.0.0.1:40000/a.png. If pictureListFillsCacheForUncachedEntries later gets port 40000 again, its first startPictureListDownload finds a already cached and never sends a request. Only b reaches the server, and assertEquals(2, requests.get()) sees 1. The reverse order breaks the other test the same way: setupImageItem shows the cached file straight away, the loading drawable assertion fails, and the final request count is 0. The outcome turns on port reuse, which these lines do not control.

I want every test to use URLs that nothing before it could have cached or started. Resetting the singletons would be the direct fix, but this file only calls getPicture, isPicIdRunning and close on them. close() is already used mid-test for a different reason, and I do not know that it clears the cache. I will not rely on a clear method whose behaviour I would be guessing. What the test does own is the URL space. A path prefix unique to each test run, taken from a static counter, makes the URLs differ even when the port repeats. The first test gets /run1/a.png, a later one /run3/a.png, and the cache maps different strings.

The server's matcher has to follow the prefix. It currently accepts only "/[ab]\\.png", so it would 404 /run3/a.png. I will match prefix + "/[ab]\\.png". The prefix is "/run" followed by digits, so nothing in it needs quoting in the regex. The handler lambda reads the instance field, which serve() sets before the server starts. A side effect I want: a late request for an earlier test's URL that reaches a reused port now gets a 404 rather than a picture. The class comment still says 404 for any name but /a.png and /b.png, which stops being true, so I will reword it to say the prefix applies.

The second weakness is in awaitDownload. The loop polls at most 500 times, 10 ms apart, while isPicIdRunning(url) is true or the main looper is idle. Then it calls settle() whatever happened. If the download is still running when the loop runs out, the test goes on anyway, and the next assertion fails on a wrong drawable or a null cache entry. That message says nothing about a stuck download. After the loop I will assert that isPicIdRunning(url) is false, with a message naming the URL.

I will not assert that the looper stopped being idle. For a 404 the pool may post no result message at all, and then the loop runs out its iterations on the idle condition alone. missingPictureKeepsLoadingImage would fail for a reason the test does not care about. The running check is the part that means the wait genuinely failed.

With fresh URLs guaranteed, I can state the precondition in the tests themselves. Before the first setupImageItem in pictureIsDownloadedOnceThenTakenFromCache, getPicture(url) must be null. pictureListFillsCacheForUncachedEntries will check the same for a and b at its start. If isolation ever breaks again, these checks fail at the first line with a clear cause, not at a request count further down.

The list test has one more gap. It waits only for b after the second list. If the manager wrongly fetched the cached a again, that download could still be in flight when requests.get() is read, and the count would be racy. After awaitDownload(b), I will assert that a is not running. A re-fetch of a should then show up either in the count or in that check.

Nothing outside the test changes. AtomicInteger is already imported, and I use only assertNull and assertFalse from the static Assert import. For pictureIsDownloadedOnceThenTakenFromCache, the old version under a reused port could show the cached file from the start, so the loading drawable assertion failed and the request count ended at 0. The new version starts from an uncached /runN/a.png, shows the loading drawable, makes exactly one request and then serves the second view from cache.

@@ -29,11 +29,19 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Pictures come from a local HTTP server; 404 for any name but /a.png and /b.png. */
+/**
+ * Pictures come from a local HTTP server under a path prefix unique to each test; 404 for any name
+ * but a.png and b.png under that prefix.
+ */
 public class ImagePoolTest extends AppTestBase {
+	// PictureCacheManager and DownLoaderPoolManager are singletons that outlive a single test, and a
+	// free port picked by the system may come round again, so each test gets URLs that no earlier
+	// test has cached or started.
+	private static final AtomicInteger runs = new AtomicInteger();
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
 	private byte[] picture;
+	private String prefix;
 
 	@Before
 	public void serve() throws Exception {
@@ -42,9 +50,12 @@
 		picture = Files.readAllBytes(Paths.get("src/main/res/drawable/content1.png"));
 		// Port 0 lets the system pick a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		prefix = "/run" + runs.incrementAndGet();
 		server.createContext("/", ex -> {
 			requests.incrementAndGet();
-			boolean found = ex.getRequestURI().getPath().matches("/[ab]\\.png");
+			// Only this test's prefix serves pictures, so a stale URL of an earlier test that still
+			// reaches a reused port gets a 404.
+			boolean found = ex.getRequestURI().getPath().matches(prefix + "/[ab]\\.png");
 			// For a 404 the length -1 tells HttpServer to send no body.
 			ex.sendResponseHeaders(found ? 200 : 404, found ? picture.length : -1);
 			if (found)
@@ -60,7 +71,7 @@
 	}
 
 	private String url(String name) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+		return "http://127.0.0.1:" + server.getAddress().getPort() + prefix + "/" + name;
 	}
 
 	/** Waits until the download of url is over and its result message is handled. */
@@ -70,6 +81,10 @@
 		for (int i = 0; i < 500 && (DownLoaderPoolManager.getInstance().isPicIdRunning(url)
 				|| shadowOf(Looper.getMainLooper()).isIdle()); i++)
 			Thread.sleep(10);
+		// Running out of time must not pass silently, or the checks that follow would look at a
+		// download that is still under way. A 404 may post no message, so only running is checked.
+		assertFalse("download of " + url + " did not finish",
+				DownLoaderPoolManager.getInstance().isPicIdRunning(url));
 		settle();
 	}
 
@@ -84,6 +99,8 @@
 	@Test
 	public void pictureIsDownloadedOnceThenTakenFromCache() throws Exception {
 		String url = url("a.png");
+		// Each test has its own URLs, so nothing is cached before the first setup.
+		assertNull(PictureCacheManager.getInstance().getPicture(url));
 		ImageView view = new ImageView(activity);
 		ImagePool.getInstance().setupImageItem(view, url, "picture-a", activity.myMessageHandler);
 		// Until the download finishes, the view shows the loading drawable.
@@ -123,6 +140,8 @@
 	@Test
 	public void pictureListFillsCacheForUncachedEntries() throws Exception {
 		String a = url("a.png"), b = url("b.png");
+		assertNull(PictureCacheManager.getInstance().getPicture(a));
+		assertNull(PictureCacheManager.getInstance().getPicture(b));
 		CoserUiUtil.startPictureListDownload(Arrays.asList(a), activity.myMessageHandler);
 		awaitDownload(a);
 		// The second list holds the cached a, a null entry and b, and only b reaches the server,
@@ -130,6 +149,8 @@
 		DownLoaderPoolManager.getInstance().close();
 		CoserUiUtil.startPictureListDownload(Arrays.asList(a, null, b), activity.myMessageHandler);
 		awaitDownload(b);
+		// The cached a must not be fetched again, not even still in flight when requests are counted.
+		assertFalse(DownLoaderPoolManager.getInstance().isPicIdRunning(a));
 		assertNotNull(PictureCacheManager.getInstance().getPicture(a));
 		assertNotNull(PictureCacheManager.getInstance().getPicture(b));
 		assertEquals(2, requests.get());
